The discovery plugin activity repeats itself in ways that make it easy to fix one copy and miss another. The code that creates the companion manager and binds it appears twice. The three console getters (name, IP address, running app name) each repeat the same locked bounds check and the same "INVALID_INDEX" fallback. The discovery result handler copies server fields one by one behind a redundant emptiness check.

Please consolidate these so each piece of logic lives in one place. Behaviour must stay exactly as it is today: the same return values, the same fallback text, the same handling of out-of-range and negative indices, and the same binding behaviour.

The activity has three groups of duplicated logic, and each copy has to be kept in step with the others by hand. The biggest group is the per-index accessors. GetPS4Name, GetPS4IPAddress and GetPS4RunningAppName each take the lock on mPS4Infos, check index against mPS4Infos.size(), read one field of the element and otherwise fall through to return the literal "INVALID_INDEX". Only the field name differs. The explanatory comment sits in just one of them, above the lock in GetPS4Name. It says that only the upper bound is checked and that the lock guards against a discovery result clearing the list between the check and the read. A reader of the other two has to know to look there.

The second group is manager creation. onCreate and BeginDiscovery both contain the same four lines. If mCompanionManager is null, they construct a CompanionUtilManager with REQUEST_CODE_OFFSET and call bindService(this, mCompanionHandler). A change to how the manager is built or bound, such as a different offset or a different handler, would have to be made twice. The only difference today is indentation, because BeginDiscovery nests the block inside its try.

The third is in notifyDiscovery. It guards the loop with getServerDataList().size() > 0, calls getServerDataList() a second time to get an iterator, and then builds each PS4Info with the no-argument constructor followed by three field assignments. The size check adds nothing, because an iterator over an empty list ends at once. The field copying is a mapping from server data to a PS4Info, and it belongs next to the PS4Info type.

For the accessors I want one private lookup that returns the PS4Info at an index, or null when the index is at or past the end. It keeps exactly the current locking and the current bound check. The three public getters then call the lookup and return the chosen field, or the fallback when the lookup gives null. I considered a lookup that takes the fallback and some field selector. That is more machinery than three short ternaries need, and the file's style is plain. Returning the element is the simplest shape. I also pull the fallback text into one private constant so the three getters cannot drift apart. The value stays "INVALID_INDEX", which callers compare against, so it must not change.

One detail needs care. Today each getter reads its field while still holding the lock. After the change the lookup returns the element under the lock and the getter reads the field after the lock is released. That is safe because a PS4Info is never changed once it is in the list. notifyDiscovery only ever clears the vector and adds new objects, so a reference obtained under the lock still points at a fully built object with the same fields. With the new constructor, all three fields are also set before the object is added, which is at least as strong as the current order of construct, assign, then add.

For negative indices the current behaviour is deliberate and documented: index < mPS4Infos.size() passes for any negative number, and elementAt then throws. Callers already get that exception, and the task asks for no behaviour change. The lookup therefore keeps the one-sided comparison, and I move the existing comment into the lookup where the check now lives. For example, with two consoles found and index -1, all three getters throw ArrayIndexOutOfBoundsException out of Vector.elementAt today. They still do afterwards, because the lookup reaches the same call under the same condition.

A worked case with two consoles in the list shows the mapping. GetPS4Name(1) today passes 1 < 2 and returns mPS4Infos.elementAt(1).Name. Afterwards the lookup passes the same 1 < 2 and returns the element, and the getter returns its Name, the same string. GetPS4IPAddress(2) today fails 2 < 2 and returns "INVALID_INDEX". Afterwards the lookup fails the same comparison and returns null, so the getter returns the constant, whose value is "INVALID_INDEX". If a server reported a null name, today's getter would return null. The new getter tests only whether the element is null, not the field, so it also returns null rather than the fallback text.

For the manager I add a private method that holds the null check, the construction and the bindService call, and both onCreate and BeginDiscovery call it. The method keeps the check on mCompanionManager == null. That still matters in BeginDiscovery: after terminate has cleared the manager, BeginDiscovery rebuilds and rebinds it, and the bind result then sets the initial info and starts discovery again. The comment in BeginDiscovery describing that sequence stays true, and I reword it only slightly so it reads naturally above a single call. bindService is called in onCreate outside any try, so it throws no checked exception and the helper needs no throws clause. In BeginDiscovery the call stays inside the existing try, so anything unchecked it throws is still caught and printed as before. onCreate still sets mCompanionHandler before calling the helper, so the handler passed to bindService is the same object as before.

For notifyDiscovery I add a PS4Info constructor that takes a CompanionUtilServerData and copies getName, getIpAddress and getRunningAppName. The loop then becomes a plain iterator loop that adds a new PS4Info per server. I keep the explicit Iterator rather than switching to an enhanced for loop. The existing code assigns getServerDataList().iterator() to an Iterator<CompanionUtilServerData> with no cast, which shows that form compiles. I have not confirmed that the return type is a generic Iterable, so the explicit iterator is the safer choice. The Iterator import stays in use. The no-argument PS4Info constructor stays as well; it is harmless and removing it serves no purpose here.

The edge cases in notifyDiscovery keep their behaviour. An empty server list adds nothing, both before and after. A null list makes today's size() call throw, and the new code throws on the iterator() call instead; both are caught by the surrounding catch of Exception and printed. The list is still cleared and mDiscoveryRunning still set to false before the result is examined. Discovery is still restarted only on RESULT_OK, because the code around the loop does not change.

Nothing public changes name or signature. BeginDiscovery, GetDiscoveryFinished, EndDiscovery, GetNumPS4s and the three getters keep their exact signatures. The plugin's callers reach these by name, so that is required.

The existing tests already cover much of this. They expect GetNumPS4s to be 2 after a round, expect "INVALID_INDEX" from GetPS4Name(2) and GetPS4IPAddress(2), and check the running app name by index. What a test should still pin down is GetPS4RunningAppName at an out-of-range index returning "INVALID_INDEX", since that getter's fallback is not checked today. It should also check that a negative index still throws, so the one-sided bound is protected from a well-meaning later "fix" made inside the lookup.

Finally, the comments. The comment about the lock and the upper bound moves into the lookup and stays accurate there. I give the new lookup and the bind helper short doc comments in the file's style. The comment above BeginDiscovery's call still describes the rebuild after terminate, and nothing else in the affected regions becomes false.

@@ -57,6 +57,9 @@
     
     private static final boolean DEBUG = false;
     
+    /** Returned by the per-index getters when the index lies at or past the end of the list. */
+    private static final String INVALID_INDEX = "INVALID_INDEX";
+    
     private class PS4Info
     {
     	public PS4Info() {
@@ -65,6 +68,12 @@
     		RunningAppName = "";
     	}
     	
+    	public PS4Info(CompanionUtilServerData server) {
+    		Name = server.getName();
+    		IPAddress = server.getIpAddress();
+    		RunningAppName = server.getRunningAppName();
+    	}
+    	
     	public String Name;
     	public String IPAddress;
     	public String RunningAppName;
@@ -84,11 +93,18 @@
         
         mCompanionHandler = new CompanionUtilHandler(this);
 
+        ensureManagerBound();
+    }
+
+    /**
+     * Creates the manager and asks it to bind when no manager is held. The bind result is handled
+     * in onActivityResult.
+     */
+    private void ensureManagerBound() {
         if (mCompanionManager == null) {
             mCompanionManager = new CompanionUtilManager(REQUEST_CODE_OFFSET);
             mCompanionManager.bindService(this, mCompanionHandler);
         }
-
     }
 
     @Override
@@ -201,16 +217,9 @@
             mDiscoveryRunning = false;
             
             if(discoveryResult.getError() == CompanionUtilResult.RESULT_OK) {
-	            if( discoveryResult.getServerDataList().size() > 0 ) {
-	                Iterator<CompanionUtilServerData> iter = discoveryResult.getServerDataList().iterator();
-	                while(iter.hasNext()) {
-	                    CompanionUtilServerData server = iter.next();
-	                    PS4Info NewPS4Info = new PS4Info();
-	                    NewPS4Info.Name = server.getName();
-	                    NewPS4Info.IPAddress = server.getIpAddress();
-	                    NewPS4Info.RunningAppName = server.getRunningAppName();
-	                    mPS4Infos.add(NewPS4Info);
-	                }
+	            Iterator<CompanionUtilServerData> iter = discoveryResult.getServerDataList().iterator();
+	            while(iter.hasNext()) {
+	                mPS4Infos.add(new PS4Info(iter.next()));
 	            }
             
             	// Restarts even when no consoles were found. An error result stops the cycle.
@@ -242,12 +251,9 @@
 	    	mClientID = clientID;
 	    	mClientSecret = clientSecret;
 
-	        // After terminate, the manager is rebuilt and rebound. The bind result then sets the
-	        // initial info and starts discovery a second time.
-	        if (mCompanionManager == null) {
-	            mCompanionManager = new CompanionUtilManager(REQUEST_CODE_OFFSET);
-	            mCompanionManager.bindService(this, mCompanionHandler);
-	        }
+	        // After terminate, the manager is rebuilt and rebound here. The bind result then sets
+	        // the initial info and starts discovery a second time.
+	        ensureManagerBound();
 	    	
 	        // The bind result may already have set the INVALID_ placeholders; these replace them.
 	        setInitialInfo();
@@ -310,47 +316,49 @@
     * \return The name of the requested PS4
     */
     public String GetPS4Name(int index){
+    	PS4Info info = findPS4Info(index);
+    	return info != null ? info.Name : INVALID_INDEX;
+    }
+    
+    // -----------------------------------------------------------------------------------------------
+    /**
+    * Fetch the IP address of a PS4 found on the local network
+    * 
+    * \param[in] index Index of the PS4 whose IP address is sought. Must lie between 0 and numPS4Servers-1
+    * \return The IP address of the requested PS4
+    */
+    public String GetPS4IPAddress(int index){
+    	PS4Info info = findPS4Info(index);
+    	return info != null ? info.IPAddress : INVALID_INDEX;
+    }
+    
+    // -----------------------------------------------------------------------------------------------
+    /**
+    * Fetch the RunningAppName of a PS4 found on the local network
+    * 
+    * \param[in] index Index of the PS4 whose running app name is sought. Must lie between 0 and numPS4Servers-1
+    * \return The RunningAppName of the requested PS4
+    */
+    public String GetPS4RunningAppName(int index){
+    	PS4Info info = findPS4Info(index);
+    	return info != null ? info.RunningAppName : INVALID_INDEX;
+    }
+    
+    /**
+     * Looks up the console at index in the latest discovery result, or returns null when index
+     * lies at or past the end of the list. Entries are never changed once listed, so their fields
+     * may be read after the lock is released.
+     */
+    private PS4Info findPS4Info(int index){
     	// Only the upper bound is checked. A negative index reaches elementAt and throws.
     	// Held against a discovery result clearing the list between the check and the read.
     	synchronized (mPS4Infos) {
     		if( index < mPS4Infos.size() )
-    			return mPS4Infos.elementAt(index).Name;
+    			return mPS4Infos.elementAt(index);
     	}
     	
-    	return "INVALID_INDEX";
-    }
-    
-    // -----------------------------------------------------------------------------------------------
-    /**
-    * Fetch the IP address of a PS4 found on the local network
-    * 
-    * \param[in] index Index of the PS4 whose IP address is sought. Must lie between 0 and numPS4Servers-1
-    * \return The IP address of the requested PS4
-    */
-    public String GetPS4IPAddress(int index){
-    	synchronized (mPS4Infos) {
-    		if( index < mPS4Infos.size() )
-    			return mPS4Infos.elementAt(index).IPAddress;
-    	}
-    	
-    	return "INVALID_INDEX";
-    }
-    
-    // -----------------------------------------------------------------------------------------------
-    /**
-    * Fetch the RunningAppName of a PS4 found on the local network
-    * 
-    * \param[in] index Index of the PS4 whose running app name is sought. Must lie between 0 and numPS4Servers-1
-    * \return The RunningAppName of the requested PS4
-    */
-    public String GetPS4RunningAppName(int index){
-    	synchronized (mPS4Infos) {
-    		if( index < mPS4Infos.size() )
-    			return mPS4Infos.elementAt(index).RunningAppName;
-    	}
-    	
-    	return "INVALID_INDEX";
-    }  
+    	return null;
+    }
     
     public void RunNetStat(){
 	    try {
